The frame picker offers a NONE entry at the top so the user can remove a frame, but only when the frames are already stored locally at the moment the list is built. On a first run, when the frames have to be synced from the server, the list fills in after the download without any NONE entry, so there is no way to clear a frame until the screen is opened again. The NONE entry should appear the same way whether the frames come from local storage or arrive after a sync.

The adapter has two ways of getting its frame items. In the common case the constructor calls loadItems, the data store returns the FRAMEBORDERS entities straight away, and replaceItems flattens their items into the list. In the first-run case the store returns nothing, loadItems starts a sync, and when the sync's onResult arrives with success it reads the store again, calls replaceItems and then notifyDataSetChanged.

The NONE entry, which lets the user pick "no frame", is currently inserted in the constructor, in a block that runs right after loadItems returns. That block only does something if the list is already non-empty at that moment. In the sync case the list is still empty when loadItems returns, because the download has only been started, so the block is skipped. When the items do arrive later, the callback puts them in with replaceItems and never comes back to the insertion. The existing comment in the callback even states that this path does not add the NONE entry. So on a first run the user sees the frames but has no NONE row at the top, and the only way to get it is to leave the screen and open it again, at which point the stored path runs.

The cause is that the NONE insertion sits beside the loading rather than being part of it. It is tied to the moment the constructor finishes, and that moment only coincides with the data being present in one of the two paths. The fix is to move the insertion to where the list actually gets filled, so both paths get it without anyone having to remember.

replaceItems is the natural place. Both the stored path and the sync path already end up there, and it is the one spot that clears the list and refills it. Since it clears everything, including any NONE entry that was there before, it is also the place that has to put the NONE entry back, otherwise a refill would silently drop it. Putting the insertion at the end of the branch that refills means the rule becomes: every time replaceItems actually replaces the contents, the result starts with the NONE frame.

The other option the code suggests is to copy the constructor's block into the onResult callback, right after replaceItems. That would work for now, but it leaves two copies of the same check and the same item construction, and any future caller of replaceItems would have to know to do it too. Keeping it inside replaceItems avoids both problems and lets the constructor go back to just calling loadItems.

I am going to split the insertion into a small private method that checks the first item and adds the NONE entry in front, plus a private method that builds the NONE item itself. The built item keeps exactly the values it has today: key ic_none_webp, title NONE, and ic_none.webp as both file path and image URL. The detection stays exactly as it is too: only the file path suffix of the first item is looked at, with endsWith("ic_none.webp"). I deliberately do not change that check, because the server's list may already start with a none frame and the current behaviour of not adding a second one should stay.

In replaceItems the insertion happens only inside the existing branch that runs when the entities are non-null and non-empty. When that branch is skipped, the current items are kept as they are, and those already carry whatever NONE entry they had, so nothing needs to be done. Even when the entities are present, their items lists could all be empty, leaving this.items empty after the refill; the helper checks for a non-empty list before looking at index 0, so an empty list stays empty instead of becoming a list with only NONE. That matches today's constructor rule, which also only inserted when items were present.

Take a store that holds one entity with items A (a.webp) and B (b.webp). Today the stored path gives A, B from replaceItems and then the constructor makes it NONE, A, B, with getItemCount returning 3. With the new lines, replaceItems itself gives NONE, A, B and the constructor does nothing further, so the result and the count are the same.

Now take a first run where the store is empty and the sync then fills it with the same entity. Today the constructor leaves an empty list, the callback sets it to A, B and notifies, so the user sees two rows and row 0 is A. With the new lines, the callback's replaceItems produces NONE, A, B, the notification follows, and the user sees three rows with NONE first, the same as on every later launch.

If the synced list already starts with an item whose file path ends in ic_none.webp, say X with that path followed by A, both today and afterwards the list stays X, A; no extra NONE is added. If the sync fails, onResult only hides the progress and the list stays empty, as before.

There is a visible difference for the activity that builds this adapter with new FrameAdapter(this, this) and receives taps through OnEventListener: after a first-run sync, index 0 is now the NONE item, so a tap on the top row passes the NONE item instead of the first real frame. That is exactly what the activity already gets on the stored path, so it presumably handles the none frame already; it is worth checking that its handling keys on the same ic_none.webp value, but nothing in the item changes.

Since the tap handler reads items.get(getAdapterPosition()) at click time, and notifyDataSetChanged runs after the NONE entry is in place, positions and items stay in step after the sync. The insertion happens on the list before the notification, never after it, so the RecyclerView never sees a count that disagrees with the data.

A few comments have to change with this. The class header says the NONE entry is added only if items are present right after loading; it should say it is added whenever items are loaded, from the store or after a sync. The comment in onResult that says this path does not add NONE becomes false and must say that replaceItems now takes care of it. The comment on replaceItems should mention that the refill ends with the NONE entry in front. The items field comment can be made more precise, since after any load that yields items index 0 is now always a none frame.

A test should pin down both paths. With a store that already holds frames, the adapter should report one more item than the frames and item 0 should be the NONE entry. With an empty store and a sync that succeeds, after onResult(true) the count should again be frames plus one with NONE at index 0. A list that already starts with an ic_none.webp item should not gain a second one, and a failed sync, or a sync that yields no items, should leave the adapter with zero items.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the items of the FRAMEBORDERS section of the app data store, showing
  * each item's image through Glide together with its title. The constructor loads items from local
  * storage. When nothing is stored, it starts a sync with progress shown on the host; on success it
- * reloads from the store and refreshes the list. If items are present right after loading and the
- * first is not the none frame, a NONE entry is put in front. A tap on a row passes that row's item
+ * reloads from the store and refreshes the list. Whenever items are loaded, from the store or after
+ * a sync, and the first is not the none frame, a NONE entry is put in front. A tap on a row passes
+ * that row's item
  * to the OnEventListener.
  */
 package com.google.android.ads;
@@ -27,8 +28,9 @@
 {
 
     /**
-     * Items from all loaded entities, flattened in entity order; index 0 may be the inserted NONE
-     * entry.
+     * Items from all loaded entities, flattened in entity order. After any load that yields items,
+     * index 0 is a none frame: either the inserted NONE entry or an ic_none.webp item that was
+     * already first.
      */
     private List<PerSetItem> items = new ArrayList<>();
     private OnEventListener listener;
@@ -41,22 +43,9 @@
         // The field initializer has just made items an empty list, so this branch is always taken.
         if (this.items.size() == 0)
         {
+            // The NONE entry is added by replaceItems, so it is present whether the items come
+            // from the store now or from a sync later.
             loadItems();
-            if (this.items.size() > 0)
-            {
-                // Detection depends only on the file path suffix, so a list that already starts
-                // with an ic_none.webp item does not get a second NONE entry.
-                if (!this.items.get(0).getFilePath().endsWith("ic_none.webp"))
-                {
-                    // no frame
-                    PerSetItem item = new PerSetItem();
-                    item.setKey("ic_none_webp");
-                    item.setTitle("NONE");
-                    item.setFilePath("ic_none.webp");
-                    item.setImageUrl("ic_none.webp");
-                    this.items.add(0, item);
-                }
-            }
         }
     }
 
@@ -85,8 +74,9 @@
                     if (success)
                     {
                         List<PerSetEntity> items = AppContainer.getInstance().getDataStore().getPERSetEntities("FRAMEBORDERS", ResultType.DEFAULT_ID, host);
-                        // This path does not add the NONE entry itself. notifyDataSetChanged is
-                        // needed because the items may change after the adapter is attached.
+                        // replaceItems puts the NONE entry in front, as for stored items.
+                        // notifyDataSetChanged is needed because the items may change after the
+                        // adapter is attached.
                         replaceItems(items);
                         notifyDataSetChanged();
                     }
@@ -102,7 +92,8 @@
     private void replaceItems(List<PerSetEntity> entities)
     {
         // Null or empty input keeps the current items. Otherwise everything is cleared, including
-        // any NONE entry, and refilled with each entity's items in order.
+        // any NONE entry, and refilled with each entity's items in order, after which the NONE
+        // entry is put back in front.
         if (entities != null && entities.size() > 0)
         {
             this.items.clear();
@@ -110,7 +101,29 @@
             {
                 this.items.addAll(entity.getItems());
             }
+            addNoneItem();
         }
+    }
+
+    private void addNoneItem()
+    {
+        // An empty list stays empty. Detection depends only on the file path suffix, so a list
+        // that already starts with an ic_none.webp item does not get a second NONE entry.
+        if (this.items.size() > 0 && !this.items.get(0).getFilePath().endsWith("ic_none.webp"))
+        {
+            this.items.add(0, createNoneItem());
+        }
+    }
+
+    private PerSetItem createNoneItem()
+    {
+        // no frame
+        PerSetItem item = new PerSetItem();
+        item.setKey("ic_none_webp");
+        item.setTitle("NONE");
+        item.setFilePath("ic_none.webp");
+        item.setImageUrl("ic_none.webp");
+        return item;
     }
 
     @Override
